In the location picker, turning the province wheel away and back loses the user's place: the city and district wheels are always put back at their first item. Changing the city and returning to it loses the district in the same way. One accidental nudge of a parent wheel therefore forces the user to find both child entries again.

While a dialog is in use, returning to a province or city should bring back what was last chosen under it, including the positions the dialog opened with. Parents not visited yet should still start at their first item.

The picker treats every move of a parent wheel as a fresh start. The province listener refills the city list, rebuilds the city adapter and sets the city wheel to item 0, then fills the districts from city 0 and sets that wheel to item 0 too. The city listener does the same one level down. Nothing anywhere keeps the position being left behind, and the district listener has an empty body, so the information is lost the moment a parent moves.

That is reasonable the first time a province comes up, because a position from another province means nothing there. It is a poor answer the second time. A wheel is easy to overshoot, and correcting by one step costs the user both child choices even though they ended on the province they started from.

Take a dialog opened at province 3, city 2, district 4, assuming those entries exist. The user nudges to province 4 and turns back to 3. Under the present lines the first move puts city and district at 0, and so does the second, so the wheels end at 3, 0, 0. Under the new lines province 4 opens at 0, 0 because it is unvisited, and the return to 3 finds city 2 remembered for that province and district 4 remembered for that city, so the wheels end at 3, 2, 4.

The smaller case is a move inside one province. From city 2 with district 4, the user goes to city 1 and back. Today the city listener sets the district wheel to 0 on each move, so the result is city 2, district 0. With the new behaviour city 1 shows its district 0 and city 2 shows district 4 again.

I need one remembered child position per parent, on two levels: a city under each province, a district under each city. Both levels are made of the same LocationInfo entries, so one map from parent entry to child position covers both. The alternative closest to hand is a pair of int arrays indexed by province, but that keeps only one district per province and fails the second example. A jagged array per province and city would work, yet it means walking every branch in advance for provinces nobody may visit.

The map is an IdentityHashMap. I have not checked whether LocationInfo defines its own equality, and if it compares by name, two cities with the same name under different provinces would share a position. Keying on the object itself avoids the question, since the lists hold the very objects of the tree.

Recording belongs in the listeners, because they hear every change whether it comes from a finger or from setCurrentItem. The city listener records its new value under the current province, and the district listener finally gets a job and records under the current city. For that they must know which parents are current. I keep those two entries next to the map instead of asking the parent wheel for its position, so nothing depends on whether the wheel updates its own position before or after it notifies.

The order inside the province listener matters. The current province has to be switched before the city wheel is touched, because moving that wheel can call the city listener, which would otherwise write the new province's position under the old one. The same holds for districts: the current city is switched first, then the list and adapter are replaced, then the wheel moves. With that order, a programmatic move only writes back the value just read, which is harmless.

As I understand the wheel widget, it does not notify when it is set to the position it already has. So the province listener cannot leave the districts to the city listener; if both provinces are at city 0, nobody would reload them. The province listener therefore loads the districts itself, as it does now. When the city does move, the districts are loaded twice with the same result, which is also what the present lines do. Since both listeners now need the same refill, adapter and positioning steps, I pull them into one helper.

The opening sequence needs care for the same reason. With a province index of 0 the province wheel probably reports no change, and with a city index of 0 the city wheel stays silent as well, so a district position set after that would have no parent to be stored under. I set the current province and city from the arguments before the listeners exist. The final three setCurrentItem calls keep their parent-first order and record the opening positions on their way through, so no separate seeding of the map is needed.

A missing entry in the map means item 0. This is exactly today's behaviour for an unvisited parent, and it also covers an opening position of 0 that never produced a notification. An out-of-range district index is not recorded from the argument directly; only what the wheel actually reports gets stored, so a bad value cannot come back later.

A province without cities keeps its guard. The present lines leave the district list empty in that case, and the new helper does so too, given no city. Clearing the current city there is deliberate: leaving the previous one in place would risk storing a position under a city that is no longer on screen.

For callers the signature and the listener interface stay as they are, so the MDInfoEditAddress screen, which passes its indexes and a listener, needs no change. What it can notice is that after a detour the confirmed city and district may be the earlier choice where they used to be 0. The memory belongs to one call of dialogCity, so a newly built dialog knows only the positions it is given. The file's opening comment and the one above the final calls both describe a reset to the first item, and both have to be reworded.

A test should open at a nonzero triple, move the province away and back, and expect the full triple from confirm. It should repeat that from province 0 and city 0 with a nonzero district, since that is the silent path, and check a city detour within one province. Two more cases are worth pinning: a first visit still gives 0, 0, and passing through a province with no cities neither throws nor disturbs what is remembered for the others.

@@ -2,7 +2,9 @@
  * Builds a three-wheel picker for province, city and district over the tree from LocationData and
  * reports the chosen positions as indexes. The city and district wheels read from two lists that
  * the wheel listeners refill in place whenever a parent wheel moves. After a refill they rebuild
- * the child adapter and reset that wheel to its first item. The dialog is returned unshown.
+ * the child adapter and move that wheel to the item last picked under the new parent, or to its
+ * first item if nothing has been picked there yet. These picks live only as long as the dialog,
+ * which is returned unshown.
  * Confirm passes the three current positions to the listener, while cancel and outside touches
  * just close it.
  */
@@ -18,7 +20,9 @@
 import com.telrivio.library.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -32,6 +36,9 @@
     /**
      * provinceIndex and cityIndex must be valid positions, or building the first lists throws
      * IndexOutOfBoundsException; districtIndex only positions the wheel.
+     * <p>
+     * While the dialog is in use, a province or city that is selected again shows the child that
+     * was last picked under it, including the positions the dialog opened with.
      */
     public static Dialog dialogCity(final Context mContext, final List<LocationInfo> locationInfos, int provinceIndex, int cityIndex, int districtIndex, final OnLocationDialogListener listener) {
 
@@ -43,6 +50,12 @@
 
         cityData.addAll(locationInfos.get(provinceIndex).branchs);
         districtData.addAll(cityData.get(cityIndex).branchs);
+
+        // The opening parents are set here, because a wheel that is set to the position it already
+        // has does not notify its listener, as happens when opening at province 0 and city 0.
+        final PickedPositions picked = new PickedPositions();
+        picked.province = locationInfos.get(provinceIndex);
+        picked.city = cityData.get(cityIndex);
 
         final Dialog mDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
         mDialog.setCanceledOnTouchOutside(true);
@@ -70,41 +83,41 @@
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Moving to province newValue loads its cities, puts the city wheel back at item 0
-                // and fills the districts from that first city; e.g. picking province 3 shows city
-                // 0 of province 3 and that city's districts.
+                // Moving to province newValue loads its cities and puts the city wheel at the city
+                // last picked there, or at item 0 on a first visit; e.g. leaving province 3 at city
+                // 2 and coming back shows city 2 of province 3 and that city's last district.
+                LocationInfo province = locationInfos.get(newValue);
+                // Switched before the city wheel moves, since its listener records under it.
+                picked.province = province;
                 cityData.clear();
-                cityData.addAll(locationInfos.get(newValue).branchs);
+                cityData.addAll(province.branchs);
                 // 设置城市列表
                 wv_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStrArr(cityData), 16));
-                wv_city.setCurrentItem(0);
+                int lastCity = picked.childOf(province);
+                wv_city.setCurrentItem(lastCity);
                 // 设置地区列表
-                districtData.clear();
-                // Guard for a province with no cities: the district list stays empty instead of
-                // reading item 0.
-                if (cityData != null && cityData.size() > 0)
-                    districtData.addAll(cityData.get(0).branchs);
-                wv_district.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStrArr(districtData), 16));
-                wv_district.setCurrentItem(0);
+                // Done here as well as in the city listener, which is not notified when the city
+                // wheel already stands at lastCity. A province with no cities has no city to read,
+                // so its district list stays empty.
+                LocationInfo city = cityData.size() > 0 ? cityData.get(lastCity) : null;
+                showDistricts(mContext, wv_district, districtData, city, picked);
             }
         });
         //添加市的监听
         wv_city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                districtData.clear();
+                picked.pickCity(newValue);
                 // cityData holds the cities the wheel currently shows, so newValue indexes that
                 // same list.
-                districtData.addAll(cityData.get(newValue).branchs);
-                wv_district.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStrArr(districtData), 16));
-                wv_district.setCurrentItem(0);
+                showDistricts(mContext, wv_district, districtData, cityData.get(newValue), picked);
             }
         });
 
         wv_district.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                picked.pickDistrict(newValue);
             }
         });
 
@@ -130,13 +143,57 @@
         });
 
         // Set parent first. When setCurrentItem notifies the changing listeners, a province change
-        // resets the city and district wheels to item 0, and a city change resets the district
-        // wheel. In any other order, a later parent change would undo the child positions.
+        // moves the city and district wheels to the last picks under that province, which are item
+        // 0 while there are none, and a city change does the same to the district wheel. In any
+        // other order, a later parent change would undo the child positions. The listeners also
+        // record these opening positions as picks.
         wv_province.setCurrentItem(provinceIndex);
         wv_city.setCurrentItem(cityIndex);
         wv_district.setCurrentItem(districtIndex);
 
         return mDialog;
+    }
+
+    /**
+     * Loads the districts of city and moves the district wheel to the one last picked there. city
+     * is null when the province has no cities, which leaves the wheel empty.
+     */
+    private static void showDistricts(Context mContext, WheelView wv_district, List<LocationInfo> districtData, LocationInfo city, PickedPositions picked) {
+        // Switched before the district wheel moves, since its listener records under it.
+        picked.city = city;
+        districtData.clear();
+        if (city != null)
+            districtData.addAll(city.branchs);
+        wv_district.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStrArr(districtData), 16));
+        wv_district.setCurrentItem(picked.childOf(city));
+    }
+
+    /**
+     * The picks made in one dialog so far: the city position under each province and the district
+     * position under each city. Keyed by the entry objects themselves, so entries with the same
+     * name never share a position.
+     */
+    private static class PickedPositions {
+        private final Map<LocationInfo, Integer> positions = new IdentityHashMap<LocationInfo, Integer>();
+        // The entries whose children the city and district wheels show now.
+        private LocationInfo province;
+        private LocationInfo city;
+
+        private void pickCity(int cityIndex) {
+            positions.put(province, cityIndex);
+        }
+
+        private void pickDistrict(int districtIndex) {
+            positions.put(city, districtIndex);
+        }
+
+        /**
+         * Position last picked under parent, or 0 if there is none yet.
+         */
+        private int childOf(LocationInfo parent) {
+            Integer position = positions.get(parent);
+            return position == null ? 0 : position;
+        }
     }
 
     /**
